When startup fails after the application metadata has already loaded, for example while registering for push notifications, retrying from the error screen fetches the user and the metadata again. That makes the user wait for requests that have already succeeded. It also lets a new metadata failure block someone whose problem was elsewhere. Retry should carry on from after the metadata stage when what was loaded still applies, with the error cleared and the deprecated/expired check still performed. If the metadata or the signed-in user is missing, or the login state has changed since loading, retry should run the full sequence as today.

At present retry has a single line, a call to getAppMetadata, so it always starts the sequence from the beginning. The header comment says that failures in both the metadata stage and the token callback stage lead to an error that retry can restart. These two kinds of failure leave the app in different states, but retry treats them the same. After a callback failure the metadata has already arrived and been stored with ConfigUtils.setConfig, and repeating that work gains nothing.

The cost is easy to follow with an example. A logged-in user starts the app, suspendGetUser and getApplicationMetadata both succeed, and then push registration fails in the callback. Under the present lines, retry calls suspendGetUser and getApplicationMetadata a second time. If that second metadata result is not a Success, showError runs again, although the only step that had failed was the push registration. With the new lines the recorded login state is true, loggedIn is still true and the user is present, so retry clears the error and goes straight to checkForcedAppUpdate.

The presenter therefore needs to know whether the metadata stage has completed. A plain Boolean would answer that, but the stage also depends on login: getAppMetadata only fetches the user when authenticationService.loggedIn is true. I store the login state under which the load succeeded, in a nullable Boolean called metadataLoggedInState. Null means that there is no usable load, while true and false say which kind of load it was. One field then answers both questions, and no second flag has to be kept in step with it.

The login state matters because MainFragment also calls updateAuthTokensIfNeeded directly, probably after a login. Suppose the metadata loads while logged out, so the field is false, and the user then signs in and the callback fails. On retry loggedIn is true, which differs from false, so the full sequence runs and suspendGetUser is called. That is also what happens today, and it is the right result, because the earlier load never asked for a user. Resuming in that case could leave the later navigation without account data.

A further gap is that the result of suspendGetUser is deliberately not checked. The user request can fail while the metadata succeeds, and today a retry gives the user another chance to load. I want to keep that, so when logged in, canResumeAfterMetadata also requires ScaleTicketApplication.getUser() to be non-null. When logged out there is no user to expect, and the check passes without one. The helper also requires configService.applicationMetadata to be non-null. A missing value there probably makes the callback itself fail, and resuming would then repeat the same error on every retry.

I considered resuming directly at updateAuthTokensIfNeeded, since the token exchange is the next asynchronous step. That would bypass checkForcedAppUpdate, which today runs after every successful metadata load. Someone can leave the error screen open for a long time, and the deprecated or expired decision should still be made before the app continues. Entering at checkForcedAppUpdate keeps that check in the path, and it needs no network request that I know of. The token exchange is repeated on a resume, as it is on a full retry today.

I also considered tracking each callback step, so that a retry could skip the reminder request too. That would require deciding when a reminder becomes stale, particularly after a login, and the failures that matter most are already covered by skipping the two requests in getAppMetadata. I leave the callback to run as a whole.

The error view needs some care. Today view.hideError() is called inside getAppMetadata once the metadata result is a Success, and a resumed retry skips that code. So retry has to call hideError itself before checkForcedAppUpdate, otherwise the error would stay over a working screen. The visible difference is that the error disappears immediately on a resume instead of after a request. Any progress indicator is probably shown by the view before it calls retry, and that still has to be checked on a device.

The recorded state must not outlive the load it describes. I clear it at the top of getAppMetadata, before the coroutine is launched, so a new start or a full retry invalidates the old result at once. It is set only in the Success branch, next to setConfig. The login state is read once before suspendGetUser and that value is stored, so if the login state changes while the requests are running, the comparison in retry fails and the full sequence runs. The navigation fields that start sets are not touched by retry on either path.

A test should pin down the resumed case by verifying that getApplicationMetadata is called once across start and retry, that hideError runs, and that getMobileAppStatus is consulted again. Separate cases should show that the metadata is requested a second time when the first load failed, when loggedIn changed from false to true, when a logged-in session has no user, and when applicationMetadata is null. The signatures of start and retry stay as they are, so the calls from MainFragment still compile.

@@ -4,8 +4,10 @@
  * If neither, it exchanges auth tokens through the view's web view. The token callback loads
  * e-sign reminders, registers for push notifications, fills the navigation drawer and picks the
  * first destination. navigateToFeatures reads the fields set by start and the reminder loaded in
- * that callback. Failures in the metadata or callback stages hide progress and show an error that
- * retry can restart.
+ * that callback. Failures in the metadata or callback stages hide progress and show an error.
+ * After a callback failure, retry resumes with the deprecated/expired check if the loaded
+ * metadata and user still apply; in every other case it runs the sequence again from the user and
+ * metadata requests.
  */
 package com.allelor.scaletickets.view.main
 
@@ -56,6 +58,11 @@
      * checks.
      */
     private var navToFeatureIntent: String? = null
+    /**
+     * The login state under which the latest metadata load succeeded. Null while a load is running
+     * and after one has failed, so retry then starts from the beginning.
+     */
+    private var metadataLoggedInState: Boolean? = null
 
     /**
      * Both fields are overwritten on every call, so calling start without arguments clears a
@@ -70,16 +77,30 @@
         getAppMetadata()
     }
 
+    /**
+     * Skips the user and metadata requests when their results are still usable. The fields set by
+     * start are kept either way.
+     */
     fun retry() {
-        getAppMetadata()
+        if (canResumeAfterMetadata()) {
+            // getAppMetadata, which otherwise hides the error, is skipped on this path.
+            view.hideError()
+            checkForcedAppUpdate()
+        } else {
+            getAppMetadata()
+        }
     }
 
     private fun getAppMetadata() {
+        // An earlier result must not be resumed from once a new load has begun.
+        metadataLoggedInState = null
+
         presenterScope.launch {
 
             // The user result is not checked; only the metadata result decides between continuing
             // and showing the error.
-            if (authenticationService.loggedIn)
+            val loggedIn = authenticationService.loggedIn
+            if (loggedIn)
                 userService.suspendGetUser()
 
             val result = userService.getApplicationMetadata()
@@ -87,6 +108,7 @@
                 view.hideError()
                 // getLandingFeature later reads this config back through ConfigUtils.getConfig.
                 ConfigUtils.setConfig(result.data)
+                metadataLoggedInState = loggedIn
                 checkForcedAppUpdate()
             } else {
                 showError()
@@ -218,6 +240,27 @@
         return if (ConfigUtils.getConfig()?.features?.isFuturesEnabled == true) "futures" else "cash_bids"
     }
 
+    /**
+     * True when the results of the last metadata stage can be used as they are, so that retry does
+     * not have to request them again.
+     */
+    private fun canResumeAfterMetadata(): Boolean {
+        if (configService.applicationMetadata == null) {
+            return false
+        }
+
+        // A null state means no finished load. A different state means the user has logged in or
+        // out since, and the user request has to be decided again.
+        val loggedIn = authenticationService.loggedIn
+        if (metadataLoggedInState != loggedIn) {
+            return false
+        }
+
+        // The user request can fail without stopping the sequence, so a logged-in session without
+        // a user gets another chance to load it.
+        return !loggedIn || ScaleTicketApplication.getUser() != null
+    }
+
     private fun userHasNoAccounts(): Boolean {
         // The function returns true only when the user and accountIds are both non-null and the
         // list is empty.
